The class section always shows every existing class in one sideways-scrolling row, even while a name is being typed. With many classes, an existing one is easily missed and entered again under a slightly different name. Typing should narrow the chips to matching classes.

`classField` draws a `FilterChip` for each entry of `state.classes`, and the row is guarded only by `state.classes.isNotEmpty()`. Among the chips, `state.className` affects nothing but the `picked` flag, which needs a full match ignoring case. A partly typed name therefore gives no help: the user has to scroll the row to learn whether the class already exists. The typed text probably arrives in `state.className` through `callbacks.onClass`, just as a tapped chip's name does, so the information needed for narrowing is already in the state.

That sharing is also the main trap. If I simply filtered on `state.className`, tapping a chip would hide nearly all the others, and switching class would first require clearing the current one. So the full list has to stay whenever a class is picked, using the same case-insensitive equality that highlights the chip. Otherwise I keep the names that contain the trimmed text, ignoring case. I prefer containment to a prefix match because the distinctive word in a class name is often not the first. A separate search box would need its own state and would duplicate the typing that already happens here.

Take the classes Biology, Biochemistry and History. With `className` equal to "bio", the present code shows three chips with none selected; the new code shows Biology and Biochemistry. With "history", both show all three chips with History selected. An empty or blank name still offers everything, because every string contains the empty string. With "chess" nothing matches, so the row has to disappear, which means the emptiness check must look at the narrowed list. One quirk I accept is that if a class is called exactly "Bio", the full row returns briefly while someone types "Biology".

I put the selection in a plain `internal` function outside the composable, so a test can check it without rendering. Tests should pin down the blank name, a partial match in different case, a picked class keeping all the others, no match giving an empty list, and the order of `state.classes` being preserved. The chips' `onClick` behaviour stays as it is, including tapping the picked one to clear it.

@@ -37,14 +37,28 @@
     )
 }
 
-/** The lecture's class: the classes there are as chips (tap the picked one to clear it), or a new name typed in. */
+/**
+ * The classes to offer as chips: all of them while nothing is typed or one is picked,
+ * otherwise those whose name contains what is typed, in their given order.
+ */
+internal fun offeredClasses(state: LectureUi): List<String> {
+    val picked = state.classes.any { it.equals(state.className, ignoreCase = true) }
+    val typed = state.className.trim()
+    return state.classes.filter { picked || it.contains(typed, ignoreCase = true) }
+}
+
+/**
+ * The lecture's class: the classes there are as chips (tap the picked one to clear it), or a new name typed in,
+ * which narrows the chips to the classes it matches.
+ */
 @Composable
 fun classField(state: LectureUi, callbacks: LectureCallbacks) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         labelEditor("Class")
-        if (state.classes.isNotEmpty()) {
+        val offered = offeredClasses(state)
+        if (offered.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (name in state.classes) {
+                for (name in offered) {
                     val picked = name.equals(state.className, ignoreCase = true)
                     FilterChip(selected = picked, onClick = { callbacks.onClass(if (picked) null else name) }, label = { Text(name) })
                 }
